The card history contract forces every screen to take on everything. A screen that only lists a store's user cards still has to implement the callbacks for the VIP card, times cards and member info, and its presenter has to offer those lookups too, so both end up with empty methods that say nothing about what they handle. Let a view or presenter sign up for only the member details or only the all-cards lookups. Screens and presenters built on the full IView and IPresenter must keep compiling and behaving exactly as they do now.

IView is one flat interface holding two kinds of result. updateVipCardInfo, updateTimesCardInfo, updateMemberCardInfo and updateMemberInfo each deliver a piece of one member's details. The selectAllUserCardbyUserId and selectAllUserCardsOnStore callbacks report the two all-cards lookups, each as a success and failure pair. IPresenter mixes the same two groups, with four member lookups and the two all-cards ones. Java makes an implementer supply every abstract method, so nobody can take one group without the other.

The cost falls on whoever implements the interface, not on whoever calls it. Take a screen that lists only a store's user cards. Under the present declarations it implements IView and writes eight callbacks, although only selectAllUserCardsOnStoreSuccess and selectAllUserCardsOnStoreFaild matter to it. With the all-cards group available separately it writes four, and the two extra ones are at least about the same subject. A screen that shows only member details also goes from eight to four, and this time none of them is foreign to it.

The presenter needs the same treatment, or the view split gains little. A presenter for that narrow store list, written against IPresenter today, has to declare six requests, including getUserInfoAndCars and getVipCardAndRechargeListByUserId, whose results its view has no method to receive. After the split it declares two. I leave IModel whole on purpose: CardHistoryModel already implements it, and a narrow presenter can hold an IModel and call just the requests it wants without writing anything extra. Splitting the model would add names without sparing anyone an empty method.

The contract could instead give the callbacks empty default bodies, but I don't want that. It would hide a forgotten callback in screens that do need it, where the compiler currently complains, and it depends on the project's language level, which would have to be checked first. An adapter base class with empty methods doesn't fit either, because CardHistoryActivity2 already extends BaseActivity and can't take a second superclass. Going finer, with one interface per lookup, would leave a full screen listing many names for little benefit. Two groups match how the names in the contract already divide.

Compatibility rests on IView and IPresenter keeping their names and their full set of methods. Each becomes an interface with an empty body that extends its two parts, so it inherits every signature it declares now. CardHistoryActivity2 implements IView and holds an IPresenter, and it compiles unchanged: the methods it overrides are still there with the same parameter types, and calls through the field still resolve. Both view parts extend BaseView and both presenter parts extend IBasePresent, so the common base arrives by two routes. That is legal, since it is the same interface each time, and a narrow view is still a BaseView wherever one is expected.

One limit is worth being clear about. The existing presenter probably holds its view as an IView, so a screen that takes only one half can't simply be handed to it; it needs a presenter written for that half. I don't loosen that here, because the presenter does call callbacks from both groups. The comment at the top of the contract also has to describe the new arrangement, including that the model stays in one piece, or a reader will go looking for a matching split there.

There is no runtime behaviour to exercise, so the useful check is mostly that things compile. A small test can declare one stub implementing only the all-cards view and another implementing only the member presenter, which fails to build if a method lands in the wrong half. A second check can assign a full IView stub to each of the two view parts, and a full IPresenter stub to each presenter part, pinning that the combined interfaces really cover both.

@@ -4,6 +4,8 @@
  * user cards. Presenter requests carry a string parameter map and have model counterparts of the
  * same name that report a TwlResponse through ICallBackV2. View methods match these by payload
  * type rather than by name, and only the two all-cards lookups also have a failure callback.
+ * View and presenter each consist of a member part and an all-cards part, so that a screen can
+ * take just one of them. IView and IPresenter join both parts, and IModel stays in one piece.
  */
 package com.lordera.qichechaoren_business.store.merchantcard;
 
@@ -23,7 +25,17 @@
 
 public interface ICardHistroyContract {
 
-    interface IView extends BaseView{
+    /**
+     * The full view, for a screen that shows the member details and the all-cards lookups.
+     */
+    interface IView extends IMemberView, IAllCardsView {
+    }
+
+    /**
+     * Results about one member: VIP card, times cards and member info with cars.
+     * Enough for a screen that never asks for all cards.
+     */
+    interface IMemberView extends BaseView {
         void updateVipCardInfo(AppUserVipCardDetailBean appUserVipCardDetailBean);
         void updateTimesCardInfo(List<TimesCardBean> timesCardBeans);
         /**
@@ -33,6 +45,13 @@
          */
         void updateMemberCardInfo(VipCardBean vipCardBean);
         void updateMemberInfo(AppUserInfoAndCarsBean appUserInfoBean);
+    }
+
+    /**
+     * Results of the two all-cards lookups, each with its own failure callback.
+     * Enough for a screen that shows no member details.
+     */
+    interface IAllCardsView extends BaseView {
         void selectAllUserCardbyUserIdSuccess(CardHistoryBean cardHistoryBean);
         void selectAllUserCardbyUserIdFaild();
         /**
@@ -43,11 +62,26 @@
         void selectAllUserCardsOnStoreFaild();
     }
 
-    interface IPresenter extends IBasePresent {
+    /**
+     * The full presenter, the counterpart of IView.
+     */
+    interface IPresenter extends IMemberPresenter, IAllCardsPresenter {
+    }
+
+    /**
+     * Requests whose results arrive through IMemberView.
+     */
+    interface IMemberPresenter extends IBasePresent {
         void getUserVipCardDetailById(Map<String,String> map);
         void selectTimesCardByUserId(Map<String, String> params);
         void getUserInfoAndCars(Map<String, String> params);
         void getVipCardAndRechargeListByUserId(Map<String, String> params);
+    }
+
+    /**
+     * Requests whose results arrive through IAllCardsView.
+     */
+    interface IAllCardsPresenter extends IBasePresent {
         void selectAllUserCardbyUserId(Map<String, String> params);
         void selectAllUserCardsOnStore(Map<String, String> params);
     }
